A colour in our stylesheets can be defined by pointing at another one, for example -color-axes: -color-line. The helper that reads colours from a CSS file doesn't follow such a reference, so controls drawn from code miss the colour the theme intends. It should return the referenced colour when it is declared in the same file. References that run in a circle should give the usual light grey.

Today getColorFromCss walks the rules in file order, stops at the first declaration whose property equals the requested attribute, and hands that declaration's parsed value straight to ColorConverter. This works when the declaration holds a literal colour. When the value is the name of another attribute, the converter only receives that name. It has no access to the Stylesheet, so it cannot find the colour behind it. The comment above the conversion states this limit as a precondition. The callers ask for -color-arrow and -color-axes, which are just the kind of names a theme tends to define in terms of a shared base colour.

The lookup has to happen where the parsed stylesheet is at hand, which is in this method. I move the walk over rules and declarations into a small private helper that returns the parsed value for one attribute, so the first lookup and every followed reference obey the same rule: file order, first match wins. The alternative is to let callers resolve the name and ask again, but they only get a Color back and never see the name, and each extra call would parse the file again.

Take a file with -color-axes: -color-line and -color-line: #336699. Asked for -color-axes, the present code converts the value "-color-line" and never reaches #336699. With the change, the value is a String that matches a declared attribute, so the loop moves on to -color-line, finds a value that refers to nothing further, and converts that to #336699. Asking for -color-line directly gives the same colour before and after, because a literal goes to the converter on the first pass.

I only follow a String if it really names an attribute declared in the file. Any other string still goes to the converter exactly as it does now, so a reference to something undeclared keeps its present outcome. Circles need a guard: with -color-a: -color-b and -color-b: -color-a the loop would never end, so I keep the set of names already visited and leave the loop when one returns. The method then falls through to light grey, and the fallback comment has to mention that case. Colour functions that contain a name, such as derive, are not resolved, so the precondition comment stays in a narrower form. References are looked up in the given file only, since the method receives a single URL.

A test should pin down a literal colour, a reference declared before its target and one declared after it, a chain of two references, a circle, and an attribute that is missing altogether. The forward and backward cases deserve separate checks because I rely on the CSS parser delivering a bare reference as a plain String in both, which is probably so but should be confirmed against the JavaFX version in use. A reference whose target is declared twice should yield the first declaration, matching the way the requested attribute itself is treated.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.css.CssParser;
 import javafx.css.Declaration;
+import javafx.css.ParsedValue;
 import javafx.css.Rule;
 import javafx.css.Stylesheet;
 import javafx.css.converter.ColorConverter;
@@ -42,7 +45,8 @@
 	}
 
     /**
-     * Retrieves the first color declared for the given attribute in a CSS file.
+     * Retrieves the first color declared for the given attribute in a CSS file. A value that is
+     * the name of another attribute in the same file is followed to that attribute's color.
      *
      * @param cssUrl    Primary stylesheet file.
      * @param attribute CSS attribute. E.g. "-color"
@@ -50,25 +54,48 @@
      */
 	public Color getColorFromCss(String cssUrl,
                                  String attribute) {
-        // Fallback used when the file cannot be read or no declaration matches.
+        // Fallback used when the file cannot be read, no declaration matches or the references
+        // between attributes run in a circle.
         Color color = Color.LIGHTGREY;
         Stylesheet css = getCssFromFile(cssUrl);
 
         if (css != null) {
-            // Rules and declarations are walked in file order and the first match wins, even if a
-            // later rule redeclares the attribute.
-            for (Rule rule : css.getRules()) {
-                for (Declaration declaration : rule.getDeclarations()) {
-                    if (attribute.equals(declaration.getProperty())) {
-                        // Precondition: the matched declaration must hold a colour value,
-                        // otherwise the conversion or the cast fails.
-                        return (Color) ColorConverter.getColorConverter().convert(declaration.getParsedValue(), null);
-                    }
+            Set<String> visited = new HashSet<>();
+            String current = attribute;
+            ParsedValue value = findParsedValue(css, current);
+
+            while (value != null && visited.add(current)) {
+                Object content = value.getValue();
+                ParsedValue referenced = content instanceof String ? findParsedValue(css, (String) content) : null;
+                if (referenced == null) {
+                    // Precondition: a value that refers to no other attribute must be a colour,
+                    // otherwise the conversion or the cast fails.
+                    return (Color) ColorConverter.getColorConverter().convert(value, null);
+                }
+                current = (String) content;
+                value = referenced;
+            }
+        }
+
+        return color;
+    }
+
+    /**
+     * Finds the value declared for an attribute. Rules and declarations are walked in file order
+     * and the first match wins, even if a later rule redeclares the attribute.
+     *
+     * @return The parsed value, or null if the attribute is not declared.
+     */
+    private ParsedValue findParsedValue(Stylesheet css, String attribute) {
+        for (Rule rule : css.getRules()) {
+            for (Declaration declaration : rule.getDeclarations()) {
+                if (attribute.equals(declaration.getProperty())) {
+                    return declaration.getParsedValue();
                 }
             }
         }
 
-        return color;
+        return null;
     }
 
     /**
